Requests waiting in the offline queue can be lost while they are being resent. A flush empties the stored queue before anything has reached the server, so if the app is killed while the calls are running, everything that was waiting is gone. A request saved at the wrong moment during a flush can vanish too, and two overlapping flushes can send the same entries twice. A queued request should stay stored until the server has answered it, with an HTTP error still counting as an answer. Overlapping flushes should not resend an entry that is already on its way.

The queue exists so that a request survives until it can be sent, but `flushQueue` gives up that protection exactly when it is needed. It loads the stored set, calls `clearQueue`, and only then loops over the entries. `sendNow` uses an asynchronous `enqueue`, so the loop finishes long before any call has an outcome. In between, the only copy of each request is in memory, inside a pending call. If the process is killed then, which is ordinary for a backgrounded app on a flaky connection, neither `onResponse` nor `onFailure` runs and nothing puts the entries back.

Take a stored set of "a" and "b". Today a flush reads both, removes the key and starts two calls. Suppose "a" is answered and the process dies before "b" is. The stored set is empty, so "b" is lost without a trace. What I want is for "a" to leave the set when its answer arrives, leaving "b" stored, so that the next flush after a restart picks it up.

There is a second way to lose data in the same place. Loading and clearing are separate steps, and `saveToQueue` is itself a read, a change and a write with nothing guarding it. If "c" is saved after the flush has read "a" and "b" but before it clears, the clear wipes "c" although the loop never saw it. Two saves that interleave can likewise both start from the same old set, and the later write drops the earlier addition. Connectivity callbacks and call callbacks probably arrive on different threads, so I don't want to rely on this being impossible.

The smallest idea would be to move the clear to after the loop. That doesn't help: the calls are still pending at that point, and the clear would also erase anything that an offline `sendOrQueue` had just put back. Writing with `commit` instead of `apply` misses the point as well, since it is the removal that comes too early, not the write that comes too late. Removal has to be per entry and tied to the server's answer, which means it belongs in `onResponse`.

Leaving entries stored during the send opens a new question: a second flush that starts while the first is still waiting would find the same entries and send them again. So I need to remember which strings have been handed out. An in-memory set, `inFlight`, is enough, and memory is the right place for it: if the process dies, the marks die too and the entries become eligible again. Persisting the marks would create the opposite problem, with entries stuck as being sent after a crash.

`claim` takes one entry for sending. Under the lock it checks that the string is still stored and then tries to add it to `inFlight`, and both must hold. The stored check matters because the loop works on a snapshot: another flush may have delivered an entry since the snapshot was taken. I claim inside the loop, one at a time, rather than marking everything up front. If something throws partway through, the entries not yet reached are both stored and unmarked, so a later flush can take them. An entry whose own send throws before the call is enqueued would keep its mark until the process ends, but it is still stored, which beats today's loss.

Settling happens in `onResponse`, before the listener is told, so a listener that throws can't leave an answered request in the queue. I do it for every response, not just successful ones. Today an HTTP error goes to the listener and the request is not stored again, and I keep that: an entry the server rejects would otherwise be resent on every flush forever. Only a transport failure keeps a request for later, as now.

The failure paths need no separate handling, because both already go through `saveToQueue`. Adding a string that is already in the set changes nothing there, and dropping its mark at the same time makes the entry available to the next flush. The same holds when `sendOrQueue` finds no network during a flush.

Equal strings deserve care, since the store keeps only one of them. Suppose "a" is being resent and the app meanwhile saves another request whose string is also "a". If the first answer simply removed "a", the second request would disappear with it. Because `saveToQueue` drops the mark, and `removeAnswered` does nothing for a string without one, "a" stays stored and goes out in a later flush. The reverse case is a direct send of "a" that is answered while a queued "a" is still being resent: this takes the stored copy out early, but if the resend then fails in transport it is saved again, so only a process death in that short window could lose it.

There is a cost. If the server handles a request and the process dies before the answer is processed, the entry is sent again after a restart. That trades a possible loss for a possible duplicate, which I think is right for a queue whose job is to deliver. It isn't an entirely new risk either: a call that times out after the server has received it already lands in `onFailure` and gets queued again. Whether the receiving side copes well with repeats still has to be checked.

Below M the loop currently saves every entry back after clearing. With nothing cleared any more, that round trip has no purpose, so the version check moves to the top and returns, leaving the stored set untouched. The network listener calls `flushQueue` with a context and a listener, and that signature stays. A caller may notice one thing: a flush that overlaps another no longer reports outcomes for entries the first one is already sending. The preference file, the key and the string set format are unchanged, so queues saved earlier are still read.

Tests should pin down the store between steps. With "a" and "b" queued and calls held open, both must still be stored after `flushQueue` returns; answering "a" leaves only "b"; failing "b" in transport keeps it and lets the next flush send it. A second flush during the held calls must start no new call. An HTTP error must remove the entry, and saving "a" while "a" is being resent must leave it stored after the answer.

@@ -2,8 +2,9 @@
  * Sends request data through the Retrofit client when the device has an internet-capable network,
  * and otherwise keeps it in a private SharedPreferences string set to send later. sendOrQueue is
  * the entry point. sendNow queues a request again only on a transport failure, while HTTP error
- * responses go straight to the listener. flushQueue reads and clears the stored set, then passes
- * each entry back through sendOrQueue, so entries that still can't be sent end up stored again.
+ * responses go straight to the listener. flushQueue passes each stored entry back through
+ * sendOrQueue and leaves it stored until the server has answered, so entries that can't be sent,
+ * or whose send is cut short, are still there for the next flush.
  * Every outcome reaches the caller through the SenseListener.
  */
 package ai.norvaza.devicesecurity.core
@@ -22,15 +23,27 @@
     private const val PREFS_NAME = "sdk_queue"
     private const val KEY_QUEUE = "queued_requests"
 
+    // Guards every change to the stored set and to inFlight
+    private val queueLock = Any()
+
+    // Stored strings that a flush is resending and that have no outcome yet. Kept in memory only,
+    // so after a restart every stored entry can be sent again.
+    private val inFlight = mutableSetOf<String>()
+
     // Save unsent requests
     private fun saveToQueue(context: Context, data: Sense.requestData) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Only the data string is stored, and it goes into a set, so two requests with equal
         // strings become one entry and no order is kept. The returned set is copied before adding
         // because SharedPreferences sets must not be modified in place.
-        val existing = prefs.getStringSet(KEY_QUEUE, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        existing.add(data.data)
-        prefs.edit().putStringSet(KEY_QUEUE, existing).apply()
+        synchronized(queueLock) {
+            val existing = prefs.getStringSet(KEY_QUEUE, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+            existing.add(data.data)
+            prefs.edit().putStringSet(KEY_QUEUE, existing).apply()
+            // Frees a failed resend for the next flush. It also keeps a request saved while an
+            // equal one is being resent from being dropped with that one's answer.
+            inFlight.remove(data.data)
+        }
     }
 
     // Load queued requests
@@ -42,16 +55,34 @@
         return set.map { Sense.requestData(it) }.toMutableList()
     }
 
-    // Clear queue
-    private fun clearQueue(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().remove(KEY_QUEUE).apply()
+    // Take a stored request for resending; false if it is already being resent or no longer stored
+    private fun claim(context: Context, data: Sense.requestData): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return synchronized(queueLock) {
+            val stored = prefs.getStringSet(KEY_QUEUE, emptySet()) ?: emptySet()
+            stored.contains(data.data) && inFlight.add(data.data)
+        }
+    }
+
+    // Drop a resent request from the queue once the server has answered it
+    private fun removeAnswered(context: Context, data: Sense.requestData) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        synchronized(queueLock) {
+            // Without a claim the request was never queued, or an equal one was saved meanwhile.
+            if (inFlight.remove(data.data)) {
+                val remaining = prefs.getStringSet(KEY_QUEUE, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+                remaining.remove(data.data)
+                prefs.edit().putStringSet(KEY_QUEUE, remaining).apply()
+            }
+        }
     }
 
     private fun sendNow(context: Context, data: Sense.requestData, listener: Sense.SenseListener) {
         val call = Sense.RetrofitClient.getInstance().signalAPI(data)
         call.enqueue(object : Callback<Sense.requestData> {
             override fun onResponse(call: Call<Sense.requestData>, response: Response<Sense.requestData>) {
+                // Any answer, an HTTP error included, settles a request that came from the queue.
+                removeAnswered(context, data)
                 if (response.isSuccessful) {
                     // A success with no body reaches the listener as the text "null".
                     listener.onSuccess(response.body()?.data.toString())
@@ -61,7 +92,7 @@
             }
 
             override fun onFailure(call: Call<Sense.requestData>, t: Throwable) {
-                // Save to queue if API call failed
+                // Save to queue if API call failed; a resent entry is also freed for the next flush
                 saveToQueue(context, data)
                 // A throwable with a null message gives the listener a fixed text.
                 listener.onFailure(t.message ?: "Network Error")
@@ -83,18 +114,14 @@
 
     // Flush queued requests when online
     fun flushQueue(context: Context, listener: Sense.SenseListener) {
-        // The whole queue is read and cleared once before the loop, so anything re-queued by a send
-        // during this flush stays queued.
-        val queue = loadQueue(context)
-        if (queue.isEmpty()) return
-        clearQueue(context)
+        // Below M nothing is resent; the stored requests are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        for (request in queue) {
-            // Below M nothing is resent; those requests are queued again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sendOrQueue(context, request,listener) // retry sending
-            } else {
-                saveToQueue(context, request)
+        // The queue is read once, so anything saved during this flush waits for the next one.
+        for (request in loadQueue(context)) {
+            // Claimed one by one, so entries not reached yet stay free for another flush.
+            if (claim(context, request)) {
+                sendOrQueue(context, request, listener) // retry sending
             }
         }
     }
